The executable.overrideHome setting is read but has no effect. On Windows machines where HOMEDRIVE and HOMEPATH point away from the user home directory, such as a network drive, users need a way to make git use that home directory. Default behaviour must stay the same.

The class reads executable.overrideHome into the constant overrideHome, with a default of false, but the Windows branch that decides about HOME never consults it. That branch puts HOME into the environment when HOMEDRIVE or HOMEPATH is unset, or when the two joined equal Paths.HOME_DIR. If they join to some other directory, no HOME entry is added, and somebody who switches the setting on gets exactly the same result as somebody who does not.

That remaining case is the one where an override matters. Git then probably derives its home from an inherited HOME or from the drive and path pair, so it may read a different user configuration from the one under Paths.HOME_DIR. I could drop the comparison and always set HOME, but that would move the home directory for everyone whose drive mapping is deliberate. The setting already exists with a safe default, so letting it join the condition as a first alternative is the smallest honest answer. I keep it inside the Platform.isWindows() check, because the conflict comes from those two Windows variables, and I document that limit on the constant.

Take Paths.HOME_DIR as C:\Users\dev, HOMEDRIVE as H: and HOMEPATH as a single backslash. Today the joined value is H:\, the comparison fails and no HOME is put, whatever the setting says. With the setting on, HOME becomes C:\Users\dev; with it off, still nothing is put. If HOMEDRIVE is unset, HOME is C:\Users\dev both before and after, with either value of the setting.

The visible consequence is for anyone who already has the setting at true on Windows: it starts to take effect, and it also replaces a HOME that git would otherwise inherit. A test should pin down the differing-directory case with the setting on and off, plus the unset case. Since overrideHome is a static final, the setting has to be in place before the class loads, so each value probably needs its own JVM.

@@ -34,6 +34,11 @@
      * Logger for the environment report written by logEnvironment.
      */
     @NotNull private static final Logger3 EXECUTABLE_PROPERTY = LoggerFactory.getLogger("norterex.core.executable");
+    /**
+     * Whether git processes on Windows always get Paths.HOME_DIR as HOME, even when HOMEDRIVE and
+     * HOMEPATH point to a different directory, such as a network drive. Off by default; it has no
+     * effect on other platforms. Read once, when this class is loaded.
+     */
     private static final boolean overrideHome = Paths.getBoolean("executable.overrideHome", false);
 
     public static final FS DEFAULT_FS = FS.DETECTED;
@@ -314,12 +319,16 @@
             result.putAll(credentialSession.getHeaders());
         }
         if (Platform.isWindows()) {
-            // On Windows, HOME is set to the user home directory depending on HOMEDRIVE and HOMEPATH.
+            // On Windows, HOME is set to the user home directory depending on overrideHome,
+            // HOMEDRIVE and HOMEPATH.
             String homeDrive = System.getenv("HOMEDRIVE");
             String homePath = System.getenv("HOMEPATH");
             // HOME is set to Paths.HOME_DIR when HOMEDRIVE or HOMEPATH is unset, or when the two
-            // joined equal it; when they join to a different directory, no HOME entry is added.
-            if (homeDrive == null || homePath == null || ObjectUtils.areEqual((Object) (homeDrive + homePath), (Object) Paths.HOME_DIR)) {
+            // joined equal it. When they join to a different directory, the HOME entry is added
+            // only if overrideHome asks for it; otherwise git is left to find its home itself.
+            if (overrideHome
+                || homeDrive == null || homePath == null
+                || ObjectUtils.areEqual((Object) (homeDrive + homePath), (Object) Paths.HOME_DIR)) {
                 result.put("HOME", Paths.HOME_DIR);
             }
         }
